When a call ends while the floating call window is visible, the window shows a closing tip for half a second before it is torn down. During that half second nothing protects the tip. A later timer refresh can overwrite it with the elapsed time. A second end notice can replace it with a different tip and queue another teardown. A late success notice can mark the ended call as connected. Once the window is closing, its outcome should be final: later events should only stop the ring tone. The next call's window should start with clean state.

When a CMD_R_4005 event arrives, onEvent first stops the ring tone. If the window is visible, each failure type then calls showFinishTips and destroyWindow. destroyWindow sets isFinishing and, because isShowWindow is true, posts message 1 with a 500 ms delay. The only thing that reads isFinishing is the tap handler. onEvent never reads it. So while the tip is on screen, every later event is handled as if the call were still running.

That causes three problems. First, the EVENT_REFRESH_VOICE_TIME branch writes the event data straight into tvVoiceWaitTime whenever the label exists. The elapsed-time ticker probably keeps running for a moment after the call ends, so one tick can replace the tip. Second, a second outcome, for example TEL_FLAG_IS_OVER arriving right after TEL_FLAG_OVER_TIME, passes the isShowWindow check again. It swaps the tip for another one and calls destroyWindow a second time, which queues a second message 1. Third, a late TEL_FLAG_SUCCESS calls showCallSucView. That sets isConnectVoice to true on a call that has already ended and writes a duration over the tip.

Here are two examples. Suppose isConnectVoice is true and TEL_FLAG_IS_OVER arrives. The label shows voice_finish_over and teardown is scheduled for 500 ms later. If a refresh event carrying "00:12" then arrives, the label today reads "00:12" until the window disappears, and the user never sees that the call ended. With the guard, the label keeps voice_finish_over. In the second example the call is not connected, and TEL_FLAG_OVER_TIME is followed by TEL_FLAG_IS_OVER. Today the time-out tip is replaced by the cancelled-call tip and two teardown messages are pending. With the guard, the time-out tip stays, only the ring tone is stopped, and one message is pending.

The fix is to make isFinishing mean "the outcome is settled" for events as well as taps. In the CMD_R_4005 branch, the ring tone still stops first, because a stray tone should always be silenced. If isFinishing is set, the method then returns. The refresh branch also skips the label while isFinishing is set. I considered checking isShowWindow or comparing the label text instead. But isShowWindow stays true during the 500 ms wait, and comparing text would depend on translated strings, so the existing flag is the right signal.

There is an edge case that makes the guard unsafe on its own. Right now isFinishing is cleared only by onShow. After a teardown it stays true. The next window is built from inside VoiceActivity, which the filter hides, so onShow probably does not run until the user leaves that screen. Today that does no harm, because only taps read the flag and a hidden window cannot be tapped. Once the guard is in place, though, the new call's success event would be dropped while the window is hidden, and the duration would never appear. So initFloatWindow has to clear isFinishing after building the window. For the same reason it also removes any pending message 1. If the old window was torn down some other way during the wait and a new one has already been built, the stale message would otherwise destroy the new window. FloatWindow.get() would return the new window by then.

In destroyWindow I remove any pending message 1 before posting a new one, so at most one teardown is ever queued. That matters if the window is hidden and shown again during the wait, because onShow clears isFinishing and a second outcome could then get through. I keep the literal 1 to match the existing sendEmptyMessageDelayed call, and I leave the handler unchanged.

Two comments need updating: the doc on isFinishing, which says only onShow clears it and only the tap handler reads it, and the tap handler's note about when taps resume. Callers see no change. VoiceActivity still sets the bean, the connected flag and the duration, and then calls initFloatWindow with the same arguments.

A test should deliver IS_OVER while the window is shown, then a refresh event, and check that the label still holds the closing tip and that one message 1 is pending. It should also deliver IS_OVER and then SUCCESS, and check that isConnectVoice is unchanged. Finally, it should build a new window after a teardown and check that a success event delivered before onShow still writes the duration.

@@ -94,6 +94,11 @@
                 //监听权限申请结果
                 .setPermissionListener(mPermissionListener)
                 .build();
+        // A freshly built window belongs to a new call: drop any teardown still pending for the
+        // previous window and stop treating the call as finishing, so this window's events are
+        // handled even before it is first shown.
+        mHandler.removeMessages(1);
+        isFinishing = false;
         // The guard lets init run more than once, because EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -131,8 +136,8 @@
             @Override
             @SingleClick(1000)
             public void onClick(View v) {
-                // Taps are ignored once destroyWindow has begun, until the next onShow clears the
-                // flag.
+                // Taps are ignored once destroyWindow has begun, until a new window is built or the
+                // next onShow clears the flag.
                 if (isFinishing)
                     return;
                 // When neither NativeActivityInstance nor NewsletterActivity is on top, this opens
@@ -175,7 +180,8 @@
      */
     private boolean isShowWindow;
     /**
-     * Set by destroyWindow and cleared by onShow; the tap handler checks it.
+     * Set by destroyWindow and cleared by onShow and initFloatWindow. While it is set, the tap
+     * handler ignores taps and onEvent leaves the closing tip untouched.
      */
     private boolean isFinishing;
     private CallTypeBean mCallTypeBean;
@@ -264,6 +270,12 @@
         // Every CMD_R_4005 event stops the looping ring tone first, whatever its type.
         if (event.getCode() == CmdType.CMD_R_4005.CODE) {
             MsgPromptSoundManager.closeVoiceSound();
+            // Once destroyWindow has begun, the outcome shown in the closing tip is final: a later
+            // outcome, such as a second end notice or a late success, only stops the sound and
+            // neither rewrites the tip nor marks the call as connected.
+            if (isFinishing) {
+                return;
+            }
             // The payload is compared as a string; types that match no branch only stop the sound.
             String type = event.getData().toString();
             if (type.equals(CallLogicType.TEL_FLAG_SUCCESS.TYPE)) {
@@ -312,7 +324,8 @@
                 }
             }
         } else if (event.getCode() == AppConstants.EVENT_REFRESH_VOICE_TIME) {
-            if (tvVoiceWaitTime != null) {
+            // A time refresh arriving while the window is closing must not replace the closing tip.
+            if (tvVoiceWaitTime != null && !isFinishing) {
                 tvVoiceWaitTime.setText(event.getData().toString());
             }
         }
@@ -328,6 +341,9 @@
         LogUtils.v("结束FloatWindow");
         isFinishing = true;
         if (isShowWindow) {
+            // Only one teardown may be pending, so a repeated call does not leave a second message
+            // behind.
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 500);
         } else {
             if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
